The location search screen always opens with an empty search box, even when the screen that launches it already knows what the user is looking for, so the user has to retype it. Let callers pass an optional "SEARCH_TERM" string extra that prefills the box and filters the list straight away. A prefilled term must not count as typed in the statistics, and launches without the extra must behave as today.

The set-up of the search box gives it a search action for the keyboard and a localized hint, then goes straight on to attach the text watcher. Nothing there looks at the launching intent, so the box starts out blank whatever the caller knows. The class comment describes what comes back, the zone name and its foreign id, but no input is documented. The map layout starts this activity with a bare intent, and any other screen that wanted to open it on a given term has no way to say so.

An optional string extra is the natural fit, since the activity already exchanges its data with callers through named extras. I give the key a public constant because callers have to spell it, and I describe it in the class comment next to the result keys. Putting the term in as the hint instead would not be enough: a hint is not text, so it could be neither edited nor used to narrow the list.

The order matters. The simplest version would set the text after the watcher is attached and let the watcher do the filtering. But that watcher carries a typing statistics timeout of 1000 ms, so it probably reports whatever text has settled, and a term supplied by another screen would then be counted as something the user typed. I therefore fill the box before the watcher is added and call the list's filter directly. Once the user changes the text, the watcher sees it like any other typing. The list field has to be assigned by then, which is probably already guaranteed because the watcher depends on it too; that ordering is worth a check.

Take a caller that passes "hall". Today the extra is ignored, and the box shows only its hint. With the change the box holds "hall", the cursor sits at position 4 so the user can carry on typing, and the list is filtered with that same text. With no extra, or with an empty string, the new step returns before touching either the box or the list, so the map's launch and a test that builds the activity without extras get what they get now. I take the cursor position and the filter text from the box rather than from the extra, so both stay right even if the box limits its input.

A test should launch with "hall" and check the box text and the cursor, then let the timeout pass and check that no typing statistic goes out. A second one should launch without the extra and expect an empty box. Recreating the activity deserves a look as well: the intent survives, so the term is applied again, and the platform's restored text should then replace it with whatever the user had last entered.

@@ -30,8 +30,16 @@
 /**
  * Lets the user pick a location from a list filtered by a search box. The choice is returned as
  * the activity result in "GEOZONE_NAME" and "GEOZONE_FOREIGN_ID". A button also opens wayfinding.
+ * <p>
+ * The caller may pass {@link #EXTRA_SEARCH_TERM} to open the screen with the search box already
+ * filled and the list already filtered. Without it the search box starts empty.
  */
 public class LocationSearchActivity extends AppCompatActivity {
+
+	/**
+	 * Optional string extra: the term the search box starts with. The user can edit or clear it.
+	 */
+	public static final String EXTRA_SEARCH_TERM = "SEARCH_TERM";
 
 	private LocationListView locationListView;
 
@@ -157,10 +165,28 @@
 		return data;
 	}
 	
+	/**
+	 * Fills the search box with the term supplied by the caller, if any, and filters the list.
+	 */
+	private void applyInitialSearchTerm(ClearableEditText locationEditText) {
+		String searchTerm = getIntent().getStringExtra(EXTRA_SEARCH_TERM);
+		if (TextUtils.isEmpty(searchTerm)) {
+			return;
+		}
+		locationEditText.setText(searchTerm);
+		// The cursor goes to the end so that the user can carry on typing.
+		locationEditText.setSelection(locationEditText.getText().length());
+		locationListView.filter(locationEditText.getText());
+	}
+
 	private void initLocationEditText() {
 		final ClearableEditText locationEditText = findViewById(R.id.location_selection_box);
         locationEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         locationEditText.setHint(ContainerResources.getLocalizedString(this, "location_search_hint"));
+
+        // Done before the text watcher is added, because the watcher would report the supplied
+        // term as if the user had typed it.
+        applyInitialSearchTerm(locationEditText);
 
         locationEditText.addTextChangedListener(new TextWatcher() {
         	private static final int TYPING_STATS_INACTIVITY_TIMEOUT_MS = 1000;
